RoomTimelineStore only exposes its dates through maxDate and minDate, which does not give a date filter enough to work with. maxDate is the start of the latest stored day, so anything later on that day lies beyond it. With no rows, both properties return substitute values that look like real dates. Callers should be able to get the whole stored period, from the first millisecond of the earliest day to the last millisecond of the latest, and to narrow a requested period to it. An empty store or a period without overlap must be recognisable as such. maxDate and minDate must keep their current results.

The store keeps day numbers, and maxDate and minDate multiply them by MILLIS_PER_DAY to get epoch milliseconds. Each product is the first millisecond of a UTC day. That is the right lower bound for the earliest day, but it is a poor upper bound for the latest one, because everything after midnight on that day is greater than maxDate. A filter that treats the two values as an inclusive period therefore misses most of the last day.

The second gap is the empty store. When getMaxDay returns null, maxDate returns System.currentTimeMillis(), and when getMinDay returns null, minDate returns 1. Read together, these values look like a period from 1970 until now, and nothing tells the caller that there are no rows behind it. hasPersistedContent does not settle the question either. It reads seq from sqlite_sequence, which records that a row was once inserted, not that rows exist now.

TimelineSearchFilterViewModel takes a RoomTimelineStore directly, so filter code can use members that this class offers beyond the TimelineStore interface. I add two such members. getStoredDateRange returns a LongRange covering every stored day completely, or null without rows. clipToStoredDates takes a requested start and end and returns the part inside that range, or null if nothing is left. LongRange suits this well because both of its ends are inclusive, and it already knows when it is empty.

The obvious alternative is to move maxDate itself to the end of the day and to make both properties nullable. I reject that because existing callers probably use these values to initialise a date picker or a similar control, and both changes would alter what they receive. The properties keep their types, their start-of-day values and their substitutes. The multiplication moves into two private helpers, startOfMaxDay and startOfMinDay, which return null when the DAO does. maxDate and minDate then apply their fallbacks to that null, and the new range passes it on.

Suppose the earliest day is 19000 and the latest is 19002, with MILLIS_PER_DAY at 86,400,000. Today minDate is 1,641,600,000,000 and maxDate is 1,641,772,800,000. A timestamp at noon UTC on the last day is 1,641,816,000,000, which is already past maxDate. Under the new code both properties return the same numbers as before, while getStoredDateRange runs from 1,641,600,000,000 to 1,641,859,199,999 and so contains the noon timestamp. If a caller asks clipToStoredDates for 1,641,700,000,000 to 1,700,000,000,000, it gets 1,641,700,000,000 to 1,641,859,199,999.

Reading a range takes two DAO calls, so concurrency matters here in a way it does not for a single property. I make getStoredDateRange @Synchronized, so that the other synchronized methods cannot change rows between the two reads. cleanUpTimeline does not take the lock and can still run between them. In that case the first read gives a day and the second gives null, and the method returns null, which is correct for a table that has just been emptied. I therefore see no reason to change the locking of cleanUpTimeline. clipToStoredDates needs no lock of its own, because its only access to the DAO goes through getStoredDateRange and the rest is arithmetic on local values.

The clipping takes the larger of the two starts and the smaller of the two ends. If the request lies entirely before or after the stored days, the resulting start is greater than the end, the LongRange is empty, and the method returns null. A request whose start is later than its end also produces null, without a separate check. A request that touches the stored period at exactly one millisecond gives a range of one value, since both ends count. A non-null result does not promise that a row exists inside it, because there can be days without rows between the earliest and the latest. The documentation of clipToStoredDates has to say so, or a caller may skip handling an empty search result.

The file header describes maxDate and minDate and the synchronization rules, so it should also explain how the new methods differ. It is the natural place to state that the properties substitute values for an empty table while the new methods return null. The comment about the start of the UTC day belongs with the helpers once the multiplication lives there.

Tests with a fake DAO should pin down the range for days 19000 and 19002, including its last millisecond, and for a single stored day, where the range spans exactly MILLIS_PER_DAY values. Null days should give null from both new methods, while minDate still returns 1 and maxDate still returns the current time. For clipping, I would cover a request that is wider than the range, one inside it, one on each side without overlap, and one that meets only the final millisecond. A DAO that returns a day for getMinDay and null for getMaxDay covers the clean-up case.

@@ -3,6 +3,8 @@
  * database rows in both directions. Most methods are @Synchronized on the instance, so their DAO
  * calls do not interleave with each other. hasPersistedContent and cleanUpTimeline are not
  * synchronized. maxDate and minDate turn the stored day numbers back into epoch milliseconds.
+ * Without rows they return substitute values, whereas getStoredDateRange and clipToStoredDates
+ * return null. clipToStoredDates reads the DAO only through the synchronized getStoredDateRange.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency
 
@@ -27,6 +29,20 @@
         // sqlite_sequence keeps the last AUTOINCREMENT value for the timeline_items table, so seq
         // + 1 is positive once a row has been inserted into it.
         return dao.hasPersistedContent(SimpleSQLiteQuery(sql)) > 0
+    }
+
+    /**
+     * Returns the period covered by the stored days in epoch milliseconds, from the first
+     * millisecond of the earliest UTC day to the last millisecond of the latest one. Returns null
+     * if there are no rows.
+     */
+    @Synchronized
+    fun getStoredDateRange(): LongRange? {
+        // cleanUpTimeline can run between the two reads. The second one then finds no day, and the
+        // result is null as for any empty table.
+        val firstDayStart = startOfMinDay() ?: return null
+        val lastDayStart = startOfMaxDay() ?: return null
+        return firstDayStart..(lastDayStart + MILLIS_PER_DAY - 1)
     }
 
     @Synchronized
@@ -63,6 +79,18 @@
     @Synchronized
     override fun getItemsCount() = dao.getItemsCount()
 
+    /**
+     * Narrows the requested period to the stored one. Both ends are epoch milliseconds and are
+     * included. Returns null if the periods do not overlap or if there are no rows. A non-null
+     * result can still contain no items, because days between the earliest and the latest one may
+     * have no rows.
+     */
+    fun clipToStoredDates(from: Long, to: Long): LongRange? {
+        val stored = getStoredDateRange() ?: return null
+        val clipped = maxOf(from, stored.first)..minOf(to, stored.last)
+        return if (clipped.isEmpty()) null else clipped
+    }
+
     override fun cleanUpTimeline() {
         dao.deleteTimelineTable()
     }
@@ -70,21 +98,15 @@
     override fun toString() = "RoomTimelineStore(dao=$dao)"
 
     val maxDate: Long
-        get() {
-            val maxDay = dao.getMaxDay()
-            return if (maxDay != null) {
-                // A stored day number times MILLIS_PER_DAY gives the start of that UTC day. With
-                // no rows, the current time is used instead.
-                maxDay * MILLIS_PER_DAY
-            } else {
-                System.currentTimeMillis()
-            }
-        }
+        // With no rows, the current time is used instead.
+        get() = startOfMaxDay() ?: System.currentTimeMillis()
 
     val minDate: Long
-        get() {
-            return dao.getMinDay()?.let {
-                it * MILLIS_PER_DAY
-            } ?: 1
-        }
+        get() = startOfMinDay() ?: 1
+
+    // A stored day number times MILLIS_PER_DAY gives the start of that UTC day. Both helpers
+    // return null if there are no rows.
+    private fun startOfMaxDay(): Long? = dao.getMaxDay()?.let { it * MILLIS_PER_DAY }
+
+    private fun startOfMinDay(): Long? = dao.getMinDay()?.let { it * MILLIS_PER_DAY }
 }
